In the dropdown link editor every column pair has to be built by hand, one choice in each box. Where parent and child share key column names, as composite keys often do, that is slow and easy to get wrong. Offer a button beneath the boxes that links all columns of the same name in one go. Exact names should win over names differing only in case. Columns already in a link must be left alone, and a table linked to itself should get no suggestions. The first new pair is selected, and the button is disabled when there is nothing to add.

Apart from the pairs copied from the relationship when the editor is constructed, a pair enters `links` today in one way only: `actionPerformed` runs after a choice in a combo box, and if a complete link comes out of the two boxes it goes into the set, the list is refreshed, the new entry is selected and both boxes go blank. That is right for a single odd pair, such as the ID and PARENT_ID example in the comment there. It is tedious when the two tables already agree on names, because every pair costs two picks and the boxes start empty again each time.

Take a parent with ORDER_ID, COMPANY_ID and STATUS, and a child with COMPANY_ID, ORDER_ID and LINE_NO. Under the present lines the user makes four choices to get two pairs, and nothing helps them notice if they stop after the first. I want one press to give (ORDER_ID, ORDER_ID) and (COMPANY_ID, COMPANY_ID), with STATUS and LINE_NO left over because neither has a partner.

The obvious alternative is to fill the second box automatically when a column is picked in the first. I decide against it. A Swing combo box fires an action event on each step when the user moves through it with the arrow keys while its popup is closed, so an automatic partner would complete a pair for every column passed on the way. A separate button makes the bulk step deliberate and leaves the existing picking behaviour as it is.

The price of a bulk step is that it can match too much. Two tables that both carry a NAME or a creation date get a pair for it, although it is no key. I accept that, because the set is a working copy and the delete action already takes a list of selected pairs, so an unwanted one is easy to drop. Guessing which columns are keys would need metadata that I have no ground to rely on here, whereas names are something the class already reads through `getName`.

Pairs the user has already made should win. If I only compared names, a parent ID linked by hand to CUSTOMER_ID would also be offered to a child column called ID, which is most likely wrong. So before matching I set aside every column, on either side, that takes part in a link. With parent columns ID and REGION, child columns ID, CUSTOMER_ID and REGION, and (ID, CUSTOMER_ID) already in the set, the button adds (REGION, REGION) and nothing else.

To find the columns in use I ask the set whether it contains each possible parent and child combination. That looks roundabout next to reading the two columns out of each `FieldRelationship`, but I only know for certain how to construct one, and the comment on `links` already says that equal pairs are held once, so a membership test rests on something the class depends on today. The work is the product of the two column counts in hash lookups, which should be unnoticeable for ordinary tables.

Case needs some care. Names that come from different scripts may differ only in case, and it would be unhelpful to ignore `order_id` against `ORDER_ID`. Yet a table can hold both `Id` and `ID` when identifiers are quoted. A single pass that accepts either form would let a parent `Id` grab a child `ID` before the parent's own `ID` is reached. I therefore run two passes, exact first and then ignoring case, and take matched columns out of both lists as I go. With parent columns `Id` and `ID` and a child `ID`, only (`ID`, `ID`) results, and no column is used twice.

A relationship from a table to itself is the case where matching by name is plainly useless: every column would be paired with itself. When the parent equals the child the search returns nothing, which also leaves the button disabled. Hand-picking ID and PARENT_ID still goes through the boxes exactly as the comment describes. This relies on `DatabaseObject` being comparable with `equals`; if it only has identity, the same instance is probably passed for both sides, but that remains to be checked.

The button should say honestly whether it has anything to do. The state depends on what is in `links`, and `update` in the displayer is already the point that runs after each add and each delete, as its comment says. Recomputing the availability there covers both directions: it goes dark once the matches are in and comes back if one of them is deleted. The action starts disabled, so nothing needs to be searched while the boxes are being constructed, before the set is there.

That ties the displayer to the link definer, where so far the call goes the other way. I considered setting the state from each place that changes the set instead, but then the delete action would need its own call, and any later change to the set could forget it. One line beside the model rebuild is the smaller risk. The constructor's first call to `update` must come after both the set and the link definer are assigned, and that should be confirmed because the new line touches both.

Adding one pair and adding several then share the same tail: put them in the set, refresh, select. I move that into a small `addLinks` helper and let `actionPerformed` pass a single-element list, so the two routes cannot drift apart. For several new pairs only the first is highlighted. The displayer's `select` takes one relationship, and I do not know whether the selection factory accepts more, so pointing at the top of the new block is the safe choice. Picking by hand still selects the very pair picked.

The button leaves the boxes alone. A half-made choice may belong to a column without a namesake, and blanking it would throw away the user's work. Only the hand-picked route keeps its `clearSelection`. The pairs come in the order of the parent's columns under the currently selected display order, with exact matches ahead of the case-insensitive ones. That gives the order selector a small influence it lacked, so the summary at the top of the file has to say so, and the comment on `links` should mention the new user of the set.

For layout, the row of two boxes stays a grid and goes on top, with the button left-aligned beneath it. I wrap the button in a vertical `BoxBuilder` so it keeps its natural width and does not stretch across the panel. It belongs here and not beside the delete action, since it creates pairs just as the boxes do.

A test should pin the rules of the match and not the widgets: the two-pair example in parent order, the already linked ID being skipped, exact before case-insensitive, and no result for a table against itself. It should also check that the action is disabled with no matches, becomes disabled after it has run, and is enabled again once one of its pairs is deleted. A last check is that a single pick in both boxes still adds one pair, selects it and blanks the boxes.

@@ -3,8 +3,10 @@
  * parent table's columns and one the child's. A working copy of the relationship's field pairs is
  * kept in the links set. Choosing a column in both boxes adds that pair to the set, refreshes and
  * selects it in the list below, and blanks both boxes. Selected pairs can be removed from the list
- * with the delete action or key. Nothing reaches the relationship until apply hands it the set,
- * and the display order selector only reorders the columns offered in the boxes.
+ * with the delete action or key. A button below the boxes adds all pairs of columns that share a
+ * name and are not linked yet. Nothing reaches the relationship until apply hands it the set. The
+ * display order selector only reorders the columns offered in the boxes, and with them the order
+ * in which the button adds its pairs.
  */
 package org.alrania.integration.client.ui.structure.editor.db.rels;
 
@@ -13,13 +15,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -60,8 +68,9 @@
     private final LinkDefiner linkDefiner;
     private final ColumnDisplayOrderSelector displayOrderSelector;
     /**
-     * Working copy of the field pairs, shared by the combo box listener, the list and the delete
-     * action. A linked set keeps pairs in the order they were added and holds each equal pair
+     * Working copy of the field pairs, shared by the combo box listener, the name matching action,
+     * the list and the delete action. A linked set keeps pairs in the order they were added and
+     * holds each equal pair
      * once, so picking an existing pair again leaves the set unchanged.
      */
     private final Set<FieldRelationship> links;
@@ -123,9 +132,12 @@
 
     /**
      * Pair of combo boxes, parent columns on the left and child columns on the right, that turns a
-     * choice in both into a new entry of the outer links set.
+     * choice in both into a new entry of the outer links set. A button below them adds all pairs
+     * of unlinked columns with the same name at once.
      */
     private class LinkDefiner implements UiProvider, ActionListener {
+
+        private final Action matchAction = new MatchNamesAction();
 
         private final DatabaseObject parent;
         private final JComboBox parentSelector;
@@ -195,7 +207,14 @@
             grid.addAll(
                     layoutSelector(relation.getParentObject(), parentSelector),
                     layoutSelector(relation.getChildObject(), childSelector));
-            grid.decorate(canvas);
+
+            // The box keeps the button at its own width, below the left selector.
+            BoxBuilder buttonRow = BoxBuilder.vertical().leftAligned();
+            buttonRow.addAllWithSpace(0, new JButton(matchAction));
+
+            BorderLayoutBuilder builder = new BorderLayoutBuilder(0, 10);
+            builder.north(grid).center(buttonRow);
+            builder.decorate(canvas);
         }
 
         /**
@@ -227,10 +246,122 @@
             // picking child PARENT_ID adds (ID, PARENT_ID), rebuilds the list, selects the new
             // entry and blanks both boxes for the next pair.
             if (link != null) {
-                links.add(link);
-                existingLinkDisplayer.update();
-                existingLinkDisplayer.select(link);
+                addLinks(Collections.singletonList(link));
                 clearSelection();
+            }
+        }
+
+        /**
+         * Stores the given pairs, of which there must be at least one, refreshes the list and
+         * selects the first of them.
+         */
+        private void addLinks(List<FieldRelationship> newLinks) {
+            links.addAll(newLinks);
+            existingLinkDisplayer.update();
+            existingLinkDisplayer.select(newLinks.get(0));
+        }
+
+        /**
+         * Enables the name matching action only while it has a pair to add.
+         */
+        public void updateMatchAction() {
+            matchAction.setEnabled(!findNameMatches().isEmpty());
+        }
+
+        /**
+         * Returns the pairs of equally named columns of which neither side is linked yet, in the
+         * displayed order of the parent columns. Exact matches come before those that differ in
+         * case.
+         */
+        private List<FieldRelationship> findNameMatches() {
+            List<FieldRelationship> matches = new ArrayList<>();
+            if (parent.equals(child)) {
+                // Within one table every column would only be paired with itself.
+                return matches;
+            }
+
+            ColumnDisplayOrder order = displayOrderSelector.getSelectedOrder();
+            List<DatabaseColumn> parentColumns =
+                    new ArrayList<>(Arrays.asList(order.getColumns(parent)));
+            List<DatabaseColumn> childColumns =
+                    new ArrayList<>(Arrays.asList(order.getColumns(child)));
+            removeLinkedColumns(parentColumns, childColumns);
+
+            // Exact names go first, so that "Id" cannot take the partner of "ID".
+            collectMatches(parentColumns, childColumns, false, matches);
+            collectMatches(parentColumns, childColumns, true, matches);
+            return matches;
+        }
+
+        private void removeLinkedColumns(
+                List<DatabaseColumn> parentColumns, List<DatabaseColumn> childColumns) {
+
+            List<DatabaseColumn> linkedParents = new ArrayList<>();
+            List<DatabaseColumn> linkedChildren = new ArrayList<>();
+            for (DatabaseColumn parentColumn : parentColumns) {
+                for (DatabaseColumn childColumn : childColumns) {
+                    if (links.contains(new FieldRelationship(parentColumn, childColumn))) {
+                        linkedParents.add(parentColumn);
+                        linkedChildren.add(childColumn);
+                    }
+                }
+            }
+            parentColumns.removeAll(linkedParents);
+            childColumns.removeAll(linkedChildren);
+        }
+
+        /**
+         * Moves each match out of both column lists and into matches, so no column is used twice.
+         */
+        private void collectMatches(
+                List<DatabaseColumn> parentColumns,
+                List<DatabaseColumn> childColumns,
+                boolean ignoreCase,
+                List<FieldRelationship> matches) {
+
+            Iterator<DatabaseColumn> parents = parentColumns.iterator();
+            while (parents.hasNext()) {
+                DatabaseColumn parentColumn = parents.next();
+                DatabaseColumn childColumn =
+                        findByName(childColumns, parentColumn.getName(), ignoreCase);
+                if (childColumn != null) {
+                    matches.add(new FieldRelationship(parentColumn, childColumn));
+                    parents.remove();
+                    childColumns.remove(childColumn);
+                }
+            }
+        }
+
+        private DatabaseColumn findByName(
+                List<DatabaseColumn> columns, String name, boolean ignoreCase) {
+
+            for (DatabaseColumn column : columns) {
+                String other = column.getName();
+                if (ignoreCase ? name.equalsIgnoreCase(other) : name.equals(other)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Links all unlinked columns of the same name. A column already picked in one of the boxes
+         * stays picked.
+         */
+        private class MatchNamesAction extends AbstractAction {
+
+            public MatchNamesAction() {
+                super("Link Same-Named Columns");
+                // Stays off until the list is first filled and the matches can be looked up.
+                setEnabled(false);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                List<FieldRelationship> matches = findNameMatches();
+                if (!matches.isEmpty()) {
+                    addLinks(matches);
+                }
             }
         }
 
@@ -306,6 +437,8 @@
             // it runs after each add and each delete.
             DefaultListModel model = ListUtils.createModel(links);
             list.setModel(model);
+            // Which columns are still free depends on the links, so the button follows each change.
+            linkDefiner.updateMatchAction();
         }
 
         public void select(FieldRelationship relationship) {
